The tab test shows that the contacts fragment is created the first time its tab is chosen, and that switching tabs shows and hides fragments. It never checks that tapping a tab again, or coming back to it, reuses the fragment that is already there. The lookup helper returns the first fragment of a class, so a duplicate added on every tap would go unnoticed. That would cost a leaked fragment and an extra server fetch. The tests should pin down that each tab keeps exactly one fragment, however often it is tapped. They should also check that the other tabs' fragments do not exist before first use.

Today the helper `fragment` walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class, or null when none has been added. The test uses that null to show that `ContactFragment` appears only after tab 2 is clicked. Every later assertion goes through the same helper, so it only ever sees one fragment per class, even if the fragment manager holds several.

That is the gap. The activity probably adds a fragment the first time a tab is chosen and shows it again afterwards. If that logic ever re-added the fragment on a repeat tap, `fragment` would still return the first copy. `isVisible`, `isHidden` and the friend count on the original `RecyclerView` would all keep passing. Take the present test: tab 2, then tab 3, then tab 2 again, and finally `assertEquals(2, friends.getAdapter().getItemCount())`. That check reads the adapter of the first `ContactFragment`. A second `ContactFragment` created by the return trip would refresh its own list, and the check would say nothing about which instance is on screen.

So I want a way to see duplicates. I will add a second helper, `count`, next to `fragment`. It loops over the same `getFragments()` list and tallies `type.isInstance` matches. I prefer this to changing `fragment` so that it fails on a second match. `fragment` stays a plain lookup whose null result already carries meaning, and asking "how many" keeps the intent visible at each call site. I also avoid asserting the total size of `getFragments()`. Other code, probably an image loader, may attach headless fragments to the activity, and a total would make the test depend on that.

In the existing test I sharpen two spots. Right after setup, the test already asserts that no `ContactFragment` exists. I extend that to `MyFragment` and `FindBortherFragment`, since the comment in `fragment` says the null result is used to show fragments are created on first use, not just the contacts one. After the return to tab 2, I will assert with `assertSame` that `fragment(main, ContactFragment.class)` is still the `contacts` captured earlier, and that `count` for that class is 1. That makes the friend-count check meaningful, because the adapter it reads belongs to the fragment that is actually shown.

A new test covers repeated taps directly. It signs in a fresh user with the phone number "13900000903", so it does not clash with the two numbers the first test uses. It builds the activity and captures the `QuickAnswerFragment`. Then it taps tab 0, which is already shown, and expects one posts fragment that is still visible. Next it walks the tabs from the last index down to 0 twice, tapping each one twice in a row, so every tab is both re-entered and re-tapped. The loop ends on index 0, so at the end the posts fragment should be visible and the other three hidden. Each of the four classes should have a count of exactly 1. The posts fragment should be the same instance captured at the start. Using `tabs.getChildCount()` for the bound keeps the loop tied to the real tab bar, which the first test already pins at four labels.

Here is one concrete case. Suppose a second tap on tab 2 added another `ContactFragment`. Under the present lines nothing fails, because `fragment` returns the first copy and that copy is hidden or shown as expected. Under the new lines `count(main, ContactFragment.class)` gives 2 where 1 is expected, and the new test fails at that assertion. If the activity behaves as its class comment says, every count is 1, and the same-instance checks hold in both tests.

There are a few edge cases. `tab` already idles the main looper after each click, so every transaction has committed before `count` reads the list. Taps on the contacts tab will probably trigger a friend fetch against the stub server, which is why the new test signs in first, the same way the existing one does. Re-tapping the current tab must not hide it, and the visibility check on `posts` right after the first tap on tab 0 covers that.

The one new import is `assertSame` from JUnit's `Assert`, placed in alphabetical order with the other static imports. `count` uses only the fragment manager call that `fragment` already makes. I keep writing `assertEquals(null, …)` for the null checks to match the existing style instead of bringing in `assertNull`.

Finally, the file's header comment lists what the helpers do and what the test checks. I will extend it to mention `count` and the reuse checks, so that it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives a real MainActivity against the shared stub server. fragment finds a tab's fragment by
- * class, and tab clicks a tab and idles so the fragment transaction commits. The test checks the
- * tab labels and that ContactFragment appears only once its tab is chosen. It also checks
- * visibility while switching, and that the friend list shows server changes when its tab is shown
- * again.
+ * class, count tallies the added fragments of a class, and tab clicks a tab and idles so the
+ * fragment transaction commits. The tests check the tab labels and that each tab's fragment
+ * appears only once its tab is chosen. They also check visibility while switching, that the friend
+ * list shows server changes when its tab is shown again, and that re-tapping or returning to a tab
+ * reuses its one fragment instead of adding another.
  */
 package com.obtetor.topic.topic_bully;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return null;
     }
 
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        // fragment returns the first match only, so a duplicate added by a second tap would go
+        // unnoticed without counting.
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static void tab(LinearLayout tabs, int index) {
         tabs.getChildAt(index).performClick();
         // Fragment transactions commit on the main looper, so without idling the new fragment
@@ -68,6 +82,8 @@
         QuickAnswerFragment posts = fragment(main, QuickAnswerFragment.class);
         assertTrue(posts.isVisible());
         assertEquals(null, fragment(main, ContactFragment.class));
+        assertEquals(null, fragment(main, MyFragment.class));
+        assertEquals(null, fragment(main, FindBortherFragment.class));
 
         tab(tabs, 2);
         ContactFragment contacts = fragment(main, ContactFragment.class);
@@ -88,9 +104,42 @@
         assertFalse(contacts.isVisible());
         tab(tabs, 2);
         assertEquals(2, friends.getAdapter().getItemCount());
+        // Returning to the tab shows the same fragment, so the list checked above is the one on screen.
+        assertSame(contacts, fragment(main, ContactFragment.class));
+        assertEquals(1, count(main, ContactFragment.class));
         tab(tabs, 1);
         assertTrue(fragment(main, FindBortherFragment.class).isVisible());
         assertTrue(contacts.isHidden());
         assertTrue(posts.isHidden());
     }
+
+    @Test
+    public void reselectingATabKeepsASingleFragment() {
+        signIn("13900000903");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.tab_bar);
+        QuickAnswerFragment posts = fragment(main, QuickAnswerFragment.class);
+
+        // Tapping the tab that is already shown must neither add a second copy nor hide it.
+        tab(tabs, 0);
+        assertEquals(1, count(main, QuickAnswerFragment.class));
+        assertTrue(posts.isVisible());
+
+        // Every tab is entered again and tapped twice in a row; the walk ends on the first tab.
+        for (int round = 0; round < 2; round++) {
+            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+                tab(tabs, i);
+                tab(tabs, i);
+            }
+        }
+        assertEquals(1, count(main, QuickAnswerFragment.class));
+        assertEquals(1, count(main, FindBortherFragment.class));
+        assertEquals(1, count(main, ContactFragment.class));
+        assertEquals(1, count(main, MyFragment.class));
+        assertSame(posts, fragment(main, QuickAnswerFragment.class));
+        assertTrue(posts.isVisible());
+        assertTrue(fragment(main, FindBortherFragment.class).isHidden());
+        assertTrue(fragment(main, ContactFragment.class).isHidden());
+        assertTrue(fragment(main, MyFragment.class).isHidden());
+    }
 }
